In the course level list and the expired course list, tapping some courses does nothing at all. Locked courses, finished courses and courses that have not started yet are ignored without any message, so a learner cannot tell whether the tap was missed or the course is unavailable.

Please show a short toast that gives the reason whenever a tapped course cannot be chosen: not unlocked, not started yet, or already finished, whichever applies to that list. Which courses can be chosen must not change, and a tap on an available course must behave exactly as it does today.

Both tap callbacks already know when a course cannot be chosen, but neither of them says so. onCourseLevelItemClick wraps its whole body in a check that the course is not locked and has started. onAbandonCourseLevelItemClick does the same with not finished and started. Neither check has an else branch, so a rejected tap ends without a result, a redraw or a message. To the learner it looks the same as a tap that never registered.

The two conditions differ, and the messages have to respect that. In the level list the blockers are LessonState.isLocked and a start date that has not been reached. In the expired list they are LessonState.isFinished and the same start date check. Being locked plays no part in the expired list, and being finished plays no part in the level list. A single shared rule would therefore either block courses that can be chosen today or let through courses that are blocked today.

I considered adding an else branch with one generic text such as "unavailable". That is the smallest change, but it answers only half of the question, because a learner waiting for a start date and a learner whose course is locked need different information. The LessonState calls already separate these cases, so the specific reason costs almost nothing extra.

Instead, I give each list a small function that returns the reason as a nullable String, where null means that the course can be chosen. levelUnavailableReason covers locked and not started, and abandonUnavailableReason covers finished and not started. The callback then has one decision to make: if there is a reason, it shows the toast and returns, and otherwise it goes on with the present behaviour. Because the message and the refusal come from the same value, they cannot drift apart, which could happen if I kept the old condition and computed the text separately in an else branch.

The order of the checks matters only when two blockers hold at once, and I keep the order of the present conditions. For the level list that means locked is reported before not started. I think this is also the more honest answer: if a course is both locked and in the future, telling the learner that it has not started suggests that waiting is enough, while the lock would still stand. For the expired list, finished comes first, since a finished course stays blocked whatever its start date says.

The set of accepted courses does not move. The present level condition is not locked and started. The new function returns null exactly when isLocked is false and isStarted is true, which is the same condition. The expired list works the same way with isFinished in place of isLocked. The LessonState functions also receive the same arguments as before, namely the course itself or its startDate.

Take a level list tap on a course with courseId 31 that is locked. Under the present lines the condition is false and nothing happens. Under the new lines levelUnavailableReason returns "课程未解锁", the toast appears, and the callback returns before finishWithResult, so the activity stays open and no course switch is tracked. If course 31 is unlocked and started, the reason is null, finishWithResult receives 31 together with mainCourseId, and trackCourseSwitch follows with the same arguments as today.

For the expired list, suppose selectedAbandonCourseId is 12 and the learner taps a finished course with courseId 7. Today the selection stays 12 and nothing is shown. With the change the selection still stays 12 and the adapter is not notified, but the toast reads "课程已结束，无法选择". Tapping the available course 12 again still sets the selection to 0, and tapping an available course 15 still replaces 12 with 15, followed by a redraw in both cases.

One edge case deserves a thought: a course may be selected while it is available and finish while the screen is still open. A second tap on it does not clear the selection today, because the finished check comes before the toggle. I keep that behaviour, so the second tap now shows the finished message and leaves the selection alone. Allowing deselection there may be reasonable, but it would change the selection rules, which is not what is being asked for.

The three texts go into private constants in the companion object, next to the extra keys. The not-started text is used by both lists, so a shared constant keeps the wording identical. They are private because no other class has a reason to depend on them. I write them in Chinese because the existing toast text in cleanExpiredCourse, "过期课程清除成功", is Chinese as well, and I keep them short enough for a short toast.

The comments need to follow. The comment on onCourseLevelItemClick says that locked or not-yet-started courses do nothing, and the one on the expired callback says that such courses are ignored, so both would become misleading. The overview at the top of the file describes how the binders call back into the activity, and one sentence there about the toast is enough. One point still has to be checked outside this class: the binders must forward taps on unavailable rows. They probably do, since these callbacks would otherwise have little reason to test for them.

A test should pin down both lists separately. For the level list it should cover a locked course, an unlocked course that has not started, a course that is both, and an available one, checking the toast text and whether the activity finishes. For the expired list it should cover finished, not started and available courses, and check that selectedAbandonCourseId changes only in the available case. The case with both blockers is worth including, because it is the only one that fixes the order of the reasons.

@@ -4,8 +4,8 @@
  * expired courses so one can be picked. onCreate reads the extras into the id fields and registers
  * the matching binders on a MultiTypeAdapter backed by the shared courses list. The binders call
  * back through the listener methods to read progress from Course3ViewModel and the selection
- * state. Leaving mode 1 hands currentCourseId and mainCourseId back to the caller through
- * setResult.
+ * state. A tap on a course that cannot be chosen shows a short toast with the reason. Leaving
+ * mode 1 hands currentCourseId and mainCourseId back to the caller through setResult.
  */
 package cn.gallelia.android.course3.ui
 
@@ -60,6 +60,11 @@
         const val CURRENT_COURSE_ID = "currentCourseId"
         const val FROM_TYPE = "fromType"
         const val MAIN_COURSE_ID = "mainCourseId"
+
+        // Toast texts for a tapped course that cannot be chosen.
+        private const val REASON_LOCKED = "课程未解锁"
+        private const val REASON_NOT_STARTED = "课程还未开始"
+        private const val REASON_FINISHED = "课程已结束，无法选择"
 
         /**
          * Does nothing when course is null; otherwise opens the expired-course mode (FROM_TYPE 2)
@@ -193,6 +198,30 @@
         }
     }
 
+    /**
+     * Returns why a course in the level list cannot be opened, or null when it can. A locked
+     * course is reported as locked even if it has not started either.
+     */
+    private fun levelUnavailableReason(course: CourseInfo): String? {
+        return when {
+            LessonState.isLocked(course) -> REASON_LOCKED
+            !LessonState.isStarted(course.startDate) -> REASON_NOT_STARTED
+            else -> null
+        }
+    }
+
+    /**
+     * Returns why a course in the expired list cannot be selected, or null when it can. Being
+     * locked does not matter in this list.
+     */
+    private fun abandonUnavailableReason(course: CourseInfo): String? {
+        return when {
+            LessonState.isFinished(course) -> REASON_FINISHED
+            !LessonState.isStarted(course.startDate) -> REASON_NOT_STARTED
+            else -> null
+        }
+    }
+
     private fun getCourseViewModel(): Course3ViewModel {
         return viewModel
     }
@@ -208,20 +237,22 @@
     }
 
     /**
-     * Ignores courses that LessonState reports as finished or not yet started. Tapping the
-     * selected course again sets the selection to 0, and tapping another course replaces it.
+     * Courses that LessonState reports as finished or not yet started only show a toast with the
+     * reason and leave the selection alone. Tapping the selected course again sets the selection
+     * to 0, and tapping another course replaces it.
      */
     override fun onAbandonCourseLevelItemClick(pos: Int, course: CourseInfo) {
-        course.run {
-            if (!LessonState.isFinished(this) && LessonState.isStarted(startDate)) {
-                selectedAbandonCourseId = if (selectedAbandonCourseId == courseId.toLong()) {
-                    0
-                } else {
-                    courseId.toLong()
-                }
-                recycler_view.adapter?.notifyDataSetChanged()
-            }
-        }
+        val reason = abandonUnavailableReason(course)
+        if (reason != null) {
+            ToastUtil.showShortToast(this, reason)
+            return
+        }
+        selectedAbandonCourseId = if (selectedAbandonCourseId == course.courseId.toLong()) {
+            0
+        } else {
+            course.courseId.toLong()
+        }
+        recycler_view.adapter?.notifyDataSetChanged()
     }
 
     override fun goAbandonList() {
@@ -282,15 +313,18 @@
     }
 
     /**
-     * Locked or not-yet-started courses do nothing; otherwise the chosen id and the current
-     * mainCourseId go back to the caller.
+     * Locked or not-yet-started courses only show a toast with the reason; otherwise the chosen
+     * id and the current mainCourseId go back to the caller.
      */
     override fun onCourseLevelItemClick(pos: Int, course: CourseInfo) {
-        if (!LessonState.isLocked(course) && LessonState.isStarted(course.startDate)) {
-            finishWithResult(this, course.courseId.toLong(), mainCourseId)
-            CourseStatistic.trackCourseSwitch(course.courseId.toLong(),
-                    course.relateTrainCampId.toLong(), "切换")
-        }
+        val reason = levelUnavailableReason(course)
+        if (reason != null) {
+            ToastUtil.showShortToast(this, reason)
+            return
+        }
+        finishWithResult(this, course.courseId.toLong(), mainCourseId)
+        CourseStatistic.trackCourseSwitch(course.courseId.toLong(),
+                course.relateTrainCampId.toLong(), "切换")
     }
 
     @Suppress("UNUSED_PARAMETER")
